Opening the details of a retail task action first works out the activity's fragment stack and the action's scene types in throwaway locals, one of them misspelled `scenesTypes`, and only then reaches the navigation call. The rules for both values get in the way of the handoff itself. Make the method read as one plain handoff, with each rule stated once on its own. Behaviour must stay exactly the same.

Today `navigateToRetailTaskActionDetails` does three jobs in one body. It casts the activity to `TelranexFragmentStackHost` to get a nullable stack, it branches on `TelranexRetailTaskActionsShelfAudit` to choose the scene types, and then it builds `RetailTaskActionWithNavigator.Full`. Both locals are used exactly once, far below where they are computed, so a reader has to carry them past the comment about `readOnly` to see where they end up. The name `scenesTypes` feeding a parameter called `sceneTypes` adds a small stumble. Nothing is functionally wrong; the cost is in reading and in changing either rule safely.

I want each rule in a small private function that carries its own explanation: one that picks the scene types for an action, and one that builds the navigator over the activity's stack. The `Full` arguments can then ask for those values directly. I could inline both expressions into the argument list instead, but a multi-line branch and a safe cast inside a constructor call would only move the clutter. Shortening the branch to a safe cast with an empty-list fallback is tempting too, but if `sceneTypes` can ever be null, that would turn null into an empty list. Keeping the same `if` avoids that question altogether.

Take a shelf audit action with two scene types, opened from an activity that is a `TelranexFragmentStackHost`. Now, `scenesTypes` holds those two entries and the navigator wraps the host's `fragmentStack`; afterwards the two functions give the same list and a navigator over the same stack. Take any other kind of action, opened from an activity that is not such a host. Now, the list is empty and the navigator is built with null; afterwards `sceneTypesOf` takes the `else` branch and `activityStackNavigator` passes null just the same.

One thing does shift slightly: the stack and the scene types are currently read before the other arguments, whereas they will be read in argument order, after `action.id` and `action.retailTaskId`. These look like plain property reads, so this probably has no effect, though the `fragmentStack` getter is worth a quick check for side effects. I leave the return types inferred, as they are for the locals today, so the constructor receives the same types and no element type has to be spelled out. The two explanatory comments belong with the logic they describe, so they move into the functions, reworded to fit there.

Both functions are private, so nothing new is exposed, and the dependency injection module that constructs the router has nothing to adapt to. A test should go through the public method and capture what the internal client is given: the audit's own scene types for a shelf audit, an empty list for another action, and a completed call when the activity is no stack host. Pinning the private functions directly would only tie the test to this arrangement.

@@ -63,16 +63,6 @@
         storeUuid: String,
         readOnly: Boolean,
     ) {
-        // This is null when the activity is not an TelranexFragmentStackHost. The navigator then
-        // receives null.
-        val stack = (activity as? TelranexFragmentStackHost)?.fragmentStack
-        // Only shelf audit actions carry scene types; for any other action the details screen
-        // receives an empty list.
-        val scenesTypes = if (action is TelranexRetailTaskActionsShelfAudit) {
-            action.sceneTypes
-        } else {
-            emptyList()
-        }
         // readOnly is inverted into isEditable, so readOnly = true gives a non-editable screen,
         // and the retailTaskUuid argument travels as the iteration uuid; the action supplies its
         // own id and task id.
@@ -83,8 +73,8 @@
                 retailTaskActionId = action.id,
                 retailTaskId = action.retailTaskId,
                 isEditable = !readOnly,
-                sceneTypes = scenesTypes,
-                navigator = TelranexStackNavigator(stack),
+                sceneTypes = sceneTypesOf(action),
+                navigator = activityStackNavigator(),
             ),
         )
     }
@@ -100,4 +90,17 @@
             RetailTaskDetailCommentContract.Argument(taskId, title, message),
         )
     }
+
+    // Only shelf audit actions carry scene types; any other action gives an empty list.
+    private fun sceneTypesOf(action: TelranexRetailTaskActionEntity) =
+        if (action is TelranexRetailTaskActionsShelfAudit) {
+            action.sceneTypes
+        } else {
+            emptyList()
+        }
+
+    // The stack is null when the activity is not a TelranexFragmentStackHost. The navigator then
+    // receives null.
+    private fun activityStackNavigator() =
+        TelranexStackNavigator((activity as? TelranexFragmentStackHost)?.fragmentStack)
 }
